The negotiated login options of an iSCSI session are stored exactly as given, so impossible values, such as a FirstBurstLength above MaxBurstLength or a MaxConnections of 0, look like any others. Code reading them has no way to learn that a set is unfilled, mixed up or outside what the protocol allows. Provide a way to ask an instance's values which protocol limits they break, with a readable line for each naming the key and the offending value. Storing, reading and copying must accept everything they accept today, and instances already serialized must stay readable.

The class is a plain holder: eleven ints named after login keys, a bulk setter, a getter for each and sync to copy them across. Its own header says that values are stored with no range or consistency check and gives a FirstBurstLength larger than MaxBurstLength as an example of something accepted. That is reasonable for a record of what a session reports, but it leaves the reader of the record without help.

The need is sharpest in two places. A new instance holds 0 everywhere, and 0 is not a legal MaxConnections, MaxOutstandingR2T or burst length, yet nothing tells a reader that the set was probably never filled. And the setter's comment warns that two swapped int arguments compile and land silently in each other's fields. Both conditions leave evidence in the stored numbers; nobody looks at it.

The limits come from the iSCSI protocol, not from local taste. MaxConnections and MaxOutstandingR2T run from 1 to 65535. Both burst lengths run from 512 to 16777215. DefaultTime2Wait and DefaultTime2Retain run from 0 to 3600, and ErrorRecoveryLevel from 0 to 2. On top of the single ranges, FirstBurstLength must not exceed MaxBurstLength. That makes seven ranges and one relation between two values.

The obvious alternative is to enforce this in the setter by throwing. I reject that. IscsiSessionInfo forwards its values into the setter and syncs them into other instances, and an exception there would turn a strange session into one that cannot be shown at all. The odd values are precisely what somebody diagnosing a session wants to see. So storage stays permissive, and the check is a separate question that a caller asks when it wants the answer.

A second question is where the check lives, and serialization decides it. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method on the class itself would change that derived number, and previously written instances would then be refused on reading. Declaring an id now helps only if it equals the present derived value, which I would have to obtain from a build instead of guessing.

A static nested class avoids the matter, because member classes do not enter that computation. I call it LimitCheck and give it one public static method, findViolations. It reads the holder through its public getters only. That detail matters: on older compilers, a nested class that touches private instance fields makes the compiler generate extra accessor methods on the outer class, and those would count towards the derived id.

The limits themselves sit beside the fields they govern, as private static final ints with literal values. Private static fields are left out of the derived id, and compile-time constants need no static initializer, which would otherwise count too. Being constants, they are also inlined into the nested class, so reading them requires no accessor. I write this down next to the constants, since someone could later make them public without seeing the consequence.

The result is a list of strings, empty when nothing is wrong. A single boolean would force the caller to work out which key is at fault, and numeric codes would need a table that nobody has asked for. Each range message carries the key, the value and the permitted range; the relation message carries both burst lengths. The order follows the setter's parameter order, so output is predictable.

Take a session meant to have FirstBurstLength 65536 and MaxBurstLength 262144, with legal values elsewhere, whose two arguments are swapped by the caller. Today the getters return 262144 and 65536 and that is all there is. With the check, the same instance yields one line, "FirstBurstLength 262144 exceeds MaxBurstLength 65536". In the correct order the list is empty. Equal lengths are legal, so the comparison has to be strictly greater.

Take a freshly constructed instance instead. Its getters return 0 now and will still do so. The check gives four lines, for MaxConnections, MaxOutstandingR2T, FirstBurstLength and MaxBurstLength, the first being "MaxConnections is 0, outside 1 to 65535". The two time values and ErrorRecoveryLevel are silent, because 0 is legal for them. I compare the burst lengths with each other only when both are within their own range, so that one bad number does not produce two complaints.

The flags are a limit I accept. InitialR2T, ImmediateData, DataPDUInOrder and DataSequenceInOrder are plain ints, and this class defines no mapping for them, so I cannot say that any value is wrong. This has one side effect: the protocol ignores FirstBurstLength when InitialR2T is yes and ImmediateData is no, but I cannot recognise that combination, so FirstBurstLength is always checked. The comment on the nested class has to say so, and the caller can discount the line if it knows better.

Negative numbers need no special treatment. A large unsigned quantity squeezed into an int shows up negative and falls below every minimum, so it is reported with the value as stored. callStatus is not consulted either: it is set separately by the caller, and its meaning is not defined here. A caller that records a failed query there should probably look at it before trusting any of the numbers.

Some comments deserve an addition so that they do not mislead. The constructor comment can say what the check makes of an all-zero instance, and the setter comment can say that the check catches a swap only when the result breaks a limit; exchanging MaxConnections 1 with MaxOutstandingR2T 4 still goes unnoticed. The getters and sync should state that they pass on out-of-range values as before, and the header should point to the check.

A test should pin the boundaries: 511, 512, 16777215 and 16777216 for each burst length, 0, 1, 65535 and 65536 for the counts, 3600 and 3601 for the times, and 2 and 3 for the recovery level. It should cover equal burst lengths, the swapped pair, the four lines of a new instance, and an out-of-range burst length giving no second line. A further test should compare the id that ObjectStreamClass derives before and after, since staying readable rests on that reasoning.

@@ -5,12 +5,29 @@
  * getters read them one at a time, and sync copies them into another instance. Values are stored
  * exactly as given, with no range or consistency check: for example, a FirstBurstLength larger
  * than MaxBurstLength is accepted. Flags such as InitialR2T and ImmediateData are held as plain
- * ints, and this class defines no mapping for them.
+ * ints, and this class defines no mapping for them. The nested LimitCheck reports, on request,
+ * which stored values break the limits of the iSCSI protocol; it never changes or rejects one.
  */
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class IscsiSessionNegotiatedLoginOptions  implements Serializable
 {
+    /**
+     * Limits the iSCSI protocol sets for the values below, both ends included. No serialVersionUID
+     * is declared, so the derived one must not move: keep these private and compile-time constant,
+     * and add no non-private field or method to this class itself.
+     */
+    private static final int MIN_COUNT                = 1;
+    private static final int MAX_COUNT                = 65535;
+    private static final int MIN_BURST_LENGTH         = 512;
+    private static final int MAX_BURST_LENGTH         = 16777215;
+    private static final int MIN_SECONDS              = 0;
+    private static final int MAX_SECONDS              = 3600;
+    private static final int MIN_ERROR_RECOVERY_LEVEL = 0;
+    private static final int MAX_ERROR_RECOVERY_LEVEL = 2;
+
     private int    MaxConnections;
     private int    MaxOutstandingR2T;
     private int    FirstBurstLength;
@@ -29,7 +46,8 @@
     private int    callStatus;
 
     /**
-     * All values are 0 until the bulk setter runs or another instance syncs into this one.
+     * All values are 0 until the bulk setter runs or another instance syncs into this one. In that
+     * state LimitCheck reports MaxConnections, MaxOutstandingR2T and both burst lengths.
      */
     public IscsiSessionNegotiatedLoginOptions() {
 
@@ -50,7 +68,8 @@
     /**
      * Every parameter is an int, so a caller that swaps two, such as FirstBurstLength and
      * MaxBurstLength, still compiles and silently stores each in the other's field. The order here
-     * must match the caller's order, which IscsiSessionInfo keeps when it forwards.
+     * must match the caller's order, which IscsiSessionInfo keeps when it forwards. LimitCheck can
+     * reveal a swap afterwards, but only if the swapped values break a limit.
      */
     public  void SetIscsiSessionNegotiatedLoginOptions(
                                   int MaxConnections,
@@ -78,6 +97,9 @@
         this.DataSequenceInOrder         = DataSequenceInOrder;
 
     }
+    /**
+     * Like every getter here, returns the value as stored, even one that LimitCheck reports.
+     */
     public int getMaxConnections() {
         return( MaxConnections );
     }
@@ -90,6 +112,10 @@
     public int getFirstBurstLength() {
         return( FirstBurstLength );
     }
+    /**
+     * A flag without a defined mapping, so LimitCheck does not judge it. The same goes for
+     * ImmediateData, DataPDUInOrder and DataSequenceInOrder.
+     */
     public int getInitialR2T() {
         return( InitialR2T );
     }
@@ -121,7 +147,8 @@
     }
     /**
      * Copies from this instance into isnlo, overwriting all eleven values; isnlo's callStatus is
-     * left as it was, and a null isnlo throws NullPointerException.
+     * left as it was, and a null isnlo throws NullPointerException. Values that LimitCheck would
+     * report are copied like any other.
      */
     public void sync( IscsiSessionNegotiatedLoginOptions isnlo)
     {
@@ -139,4 +166,58 @@
 
     }
 
+    /**
+     * Compares stored values with the protocol limits. It is a nested class, and reads only through
+     * the public getters, so that the derived serialVersionUID of the outer class stays the same.
+     */
+    public static class LimitCheck
+    {
+        private LimitCheck() {
+        }
+
+        /**
+         * Returns one line per broken limit, in the order of the bulk setter's parameters, or an
+         * empty list. The flags and callStatus are not looked at. FirstBurstLength is therefore
+         * checked even where the protocol ignores it (InitialR2T yes and ImmediateData no).
+         */
+        public static List<String> findViolations( IscsiSessionNegotiatedLoginOptions isnlo)
+        {
+            List<String> violations = new ArrayList<String>();
+            int firstBurst = isnlo.getFirstBurstLength();
+            int maxBurst   = isnlo.getMaxBurstLength();
+
+            checkRange( violations, "MaxConnections", isnlo.getMaxConnections(),
+                        MIN_COUNT, MAX_COUNT );
+            checkRange( violations, "MaxOutstandingR2T", isnlo.getMaxOutstandingR2T(),
+                        MIN_COUNT, MAX_COUNT );
+            boolean firstOk = checkRange( violations, "FirstBurstLength", firstBurst,
+                                          MIN_BURST_LENGTH, MAX_BURST_LENGTH );
+            boolean maxOk   = checkRange( violations, "MaxBurstLength", maxBurst,
+                                          MIN_BURST_LENGTH, MAX_BURST_LENGTH );
+            // Compared only when both are in range, so one bad length gives one line.
+            if( firstOk && maxOk && firstBurst > maxBurst ) {
+                violations.add( "FirstBurstLength " + firstBurst
+                                + " exceeds MaxBurstLength " + maxBurst );
+            }
+            checkRange( violations, "DefaultTime2Wait", isnlo.getDefaultTime2Wait(),
+                        MIN_SECONDS, MAX_SECONDS );
+            checkRange( violations, "DefaultTime2Retain", isnlo.getDefaultTime2Retain(),
+                        MIN_SECONDS, MAX_SECONDS );
+            checkRange( violations, "ErrorRecoveryLevel", isnlo.getErrorRecoveryLevel(),
+                        MIN_ERROR_RECOVERY_LEVEL, MAX_ERROR_RECOVERY_LEVEL );
+            return( violations );
+        }
+
+        private static boolean checkRange( List<String> violations, String key, int value,
+                                           int min, int max )
+        {
+            if( value >= min && value <= max ) {
+                return( true );
+            }
+            violations.add( key + " is " + value + ", outside " + min + " to " + max );
+            return( false );
+        }
+
+    }
+
 }
